When the currently selected SKU is sold out, its chip sends mixed signals. It keeps the full gold background and border and the bold weight of a normal selection, while its label is faded white and marked (沽清). At a glance it looks like a valid choice that is merely hard to read.

A selected sold-out chip should look consistently unavailable, yet still be recognisable as the current selection. It must be clearly different from a selected chip that can be bought. Chips in every other state should look exactly as they do now, and tapping should behave as before.

A chip's look depends on two facts, `sel` and `oos`, but the present code does not combine them in the same way everywhere. The background and the border look only at `sel`, and so does the font weight. The text colour is the only part that considers both, and it tests `oos` first. The two facts can be true together, and then the parts of one chip disagree.

Take a SKU with `stock` 0 whose index equals `skuIdx`. Today its background is `shopGold1` at alpha 0.16, its border is plain `shopGold1`, and its label is bold. Those are exactly the values of a selected SKU with `stock` 5. The label colour, however, is white at alpha 0.25, the same as on any unselected sold-out chip. The frame says "chosen" while the text says "unavailable", and the frame is the louder of the two.

This state is reachable even though `clickable` is enabled only when `oos` is false. The disabled click stops a user from choosing a sold-out SKU, but it does not stop the index from already pointing at one. That probably happens when a product opens with its first SKU preselected, or when refreshed product data brings the stock down to 0 after a choice was made. So the drawing code has to handle the combination itself.

The shortest fix would be to treat a sold-out chip as not selected and give it the white background and border. I decide against that, because `skuIdx` would still point at the SKU while no chip showed it. Whatever else the screen derives from that index, probably the price, would then have no visible counterpart in the row. Another option is to move `skuIdx` to the next SKU in stock, but writing shared state while drawing chips is a side effect in composition, and it would change the user's selection silently. The choice belongs to whoever owns the index, so I keep this strictly a matter of appearance.

That leaves a third look: muted gold. I name the combination once as `selSoldOut` and derive the colours from it. The hue still says that this is the current SKU, and the low alpha says that it cannot be bought. The border and the label share one `mutedGold`, which is `shopGold1` at alpha 0.45, so they cannot drift apart. The background becomes `shopGold1` at alpha 0.07, matching the strength of an unselected chip's white background. The weight is bold only when the chip is selected and in stock.

With the new lines, the `stock` 0 chip at the selected index gets a gold background at 0.07, a gold border at 0.45, and a gold label at 0.45 in normal weight. The selected chip with `stock` 5 still gets the background at 0.16, the plain `shopGold1` border and text, and bold. An unselected sold-out chip keeps white at 0.07, 0.14 and 0.25 for background, border and text, and an unselected chip in stock keeps its 0.75 text.

Branch order matters in each `when`. `selSoldOut` has to come before `sel` for the background and border, and before both `oos` and `sel` for the text, because it is the narrower case and would otherwise never be reached. While I am there, the text's `when (true)` becomes a plain `when`, which selects branches in the same way and matches the two new expressions. Negative stock needs no extra handling, since `oos` already covers everything at or below zero.

The click handling stays as it is: `enabled = !oos` and `SelectSkuAction(i, skuIdx, num)` are not part of the problem. The (沽清) suffix also stays, and it still carries the meaning for anyone who does not notice the colour difference. Three comments need attention. The one above the text colours says that the background and border stay `shopGold1`, which becomes false, and the descriptions at the top of the file and on the class should mention the muted look.

A test should pin down all four combinations of selected and sold out, since three of them must not change. The useful assertions are that the selected sold-out chip differs from the selected chip in stock in background, border, text colour and weight, and that it also differs from an unselected sold-out chip. It is also worth checking that drawing a selected sold-out chip leaves `skuIdx` untouched. The alpha 0.45 is my judgement of legibility, so it should be looked at once on a real screen against the actual backdrop.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded chip per SKU of product inside a FlowRow. Each chip is styled by whether its
- * index equals skuIdx and whether its stock is exhausted. A tap on an in-stock chip goes to
+ * index equals skuIdx and whether its stock is exhausted; a selected chip that is sold out is
+ * drawn in muted gold instead of the full highlight. A tap on an in-stock chip goes to
  * SelectSkuAction with the chip index and both the skuIdx and num states, so the selection lives
  * in those shared MutableIntState holders.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 商品规格标签，逐个渲染规格；库存为 0 的规格不可点击。
+ * 当前选中的规格若已沽清，则以暗金色显示，不使用正常的高亮样式。
  */
 class SkuChipContent(
     private val product: ShopProductDetail,
@@ -41,17 +43,24 @@
             // Zero or negative stock counts as sold out, which disables the click and appends (沽清)
             // to the label.
             val oos = sku.stock <= 0
-            var chipModifier = Modifier
+            // skuIdx can point at a sold-out SKU. Such a chip stays gold, so the current selection
+            // remains visible, but muted, so it does not look available.
+            val selSoldOut = sel && oos
+            val mutedGold = shopGold1.copy(alpha = 0.45f)
+            val fillColor = when {
+                selSoldOut -> shopGold1.copy(alpha = 0.07f)
+                sel -> shopGold1.copy(alpha = 0.16f)
+                else -> Color.White.copy(alpha = 0.07f)
+            }
+            val borderColor = when {
+                selSoldOut -> mutedGold
+                sel -> shopGold1
+                else -> Color.White.copy(alpha = 0.14f)
+            }
+            val chipModifier = Modifier
                 .clip(RoundedCornerShape(999.dp))
-                .background(
-                    (if (sel) shopGold1 else Color.White).copy(
-                        alpha = if (sel) 0.16f else 0.07f
-                    )
-                ).border(
-                    1.dp,
-                    if (sel) shopGold1 else Color.White.copy(alpha = 0.14f),
-                    RoundedCornerShape(999.dp)
-                )
+                .background(fillColor)
+                .border(1.dp, borderColor, RoundedCornerShape(999.dp))
             Box(modifier = chipModifier.clickable(
                     enabled = !oos,
                     onClick = SelectSkuAction(i, skuIdx, num)
@@ -59,15 +68,16 @@
                 contentAlignment = Alignment.TopStart) {
                 Text(
                     text = if (oos) "${sku.name}(沽清)" else sku.name,
-                    color = when (true) {
-                        // Sold-out is checked before selection, so a selected sold-out chip still
-                        // gets the faded text, while its background and border stay shopGold1.
+                    color = when {
+                        // The combined state comes first, so a selected sold-out chip gets the
+                        // same muted gold as its border; other sold-out chips get faded white.
+                        selSoldOut -> mutedGold
                         oos -> Color.White.copy(alpha = 0.25f)
                         sel -> shopGold1
                         else -> Color.White.copy(alpha = 0.75f)
                     },
                     fontSize = 13.sp,
-                    fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal
+                    fontWeight = if (sel && !oos) FontWeight.Bold else FontWeight.Normal
                 )
             }
         }
